The UI service test lumps the delegate, the five hide/disable flags and the mini meeting window into one method, and it checks each of them only partly. The flags are only ever switched on, so a setter that ignores its argument would pass. They are also checked in one combined assertion, so a failure does not say which flag broke. The delegate is set only once. The mini window is never shown to be marked as shown, and disabling is only tried before the first show. Each area should get its own test, and each flag should be checked in both directions with a failure that names the flag.

Today one test method, delegateHiddenItemsAndMiniWindow, does three unrelated things in a row. It hands an empty ZoomUIDelegate to the service and checks identity on MeetingUIController. It switches on five hide/disable options and reads them back. Then it works the MiniMeetingWindowHelper through disable, enable, size, show and hide. A failure early in the method hides everything after it, and the method name reflects that mix.

The flag check is the weakest part. It calls hideReactionsOnMeetingUI, hideDisconnectAudio, hiddenChangeToAttendee, hiddenPromoToPanelist and disableFreeMeetingNeedAdminUpgradeTips, all with true. It then asserts a single conjunction of the five getters. If one flag does not reach the screen, the report is a bare assertion error with no hint of which one. Worse, nothing ever passes false. Take a forwarding method that ignores its boolean and always sets the flag. Under the present lines, hideDisconnectAudio(false) is never called, so the wrong behaviour goes unnoticed. Under the new lines, the call must leave isHideDisconnectAudio false, and the assertion labelled "disconnect audio" fails if it does not.

I want each flag asserted on its own with a short message, first after setting all five to true and then after setting all five to false. The five calls appear twice, so I put them in a small private helper, setAllHiddenItems(boolean). It only forwards to the service methods the test already calls, with the argument passed through. I keep the helper rather than ten inline calls because the point of the test is the readback, not the setup. The helper keeps the two phases visibly symmetric. I considered one test method per flag, but five near-identical methods would bury the intent. Per-flag messages give the same diagnostic value.

The delegate check only proves that the first delegate arrives. If the controller kept the first delegate and ignored later ones, the present test would still pass. I add a second empty delegate and assert that getUIDelegate returns the replacement afterwards. I avoid passing null, because what the controller should do with null is less clear than what it should do with a replacement, and I do not want to pin that down here.

For the mini window, the present lines check isShown only after hideMiniMeetingWindow, where it must be false. A helper that never set isShown at all would satisfy that. So right after the successful showMiniMeetingWindow, I assert that isShown is true. That makes the later false after hiding a real change of state. For example, with minimizing enabled and a 200 by 300 CustomizedMiniMeetingViewSize, show returns true. Today nothing is said about isShown at that moment. With the new line, it must read true.

The disable path is tested only at the very start, before anything has been shown. I also want to know that switching minimizing off again after a show and hide takes effect. So after hiding I call enableMinimizeMeeting(false). Then I assert that showMiniMeetingWindow returns false and that isShown stays false. This pins down that the enable switch is not a one-way latch that stays on once it has been flipped to true.

Splitting the method matters because both controllers are singletons that outlive a single test instance. TestSdk.start runs for each instance, but the singletons probably keep their fields between tests, and JUnit does not promise a method order. So each new test builds the state it reads from scratch. The delegate test sets both delegates itself. The flag test sets true and then false before each readback. The mini window test begins with enableMinimizeMeeting(false), exactly as today, so an earlier test leaving minimizing enabled does not matter. The flag test now leaves all five flags false rather than true. Neither the page test nor the registration test reads those getters, so that leftover state has no effect there.

The header comment says the calls are checked by reading state back. I extend it to say that flags are checked both when set and when cleared, and that each test sets what it reads because the singletons are shared. That explains the shape of the new methods to the next reader.

Nothing is loosened. Every assertion of the old method survives. The delegate identity check, the initial refused show, the successful show, the same-object size check and isShown false after hiding all stay. The combined flag assertion becomes five separate true assertions, which is strictly the same check plus better messages. The page-code test and the registration test stay untouched, since their sequences already exercise forward, back and null-keeping behaviour as written.

@@ -1,6 +1,8 @@
 /*
  * Checks that ZoomUIService calls reach the MeetingUIController and MiniMeetingWindowHelper
  * singletons and shared preferences, by reading the resulting state back from each.
+ * Flags are checked both when set and when cleared, and each test sets the state it reads,
+ * since the singletons are shared between tests.
  */
 package us.zoom.sdk;
 
@@ -58,21 +60,40 @@
     }
 
     @Test
-    public void delegateHiddenItemsAndMiniWindow() {
-        // An empty delegate is enough, since only its identity is checked.
+    public void delegateIsHandedToTheMeetingScreenAndReplaced() {
+        // Empty delegates are enough, since only their identity is checked.
         ZoomUIDelegate delegate = new ZoomUIDelegate() {
         };
         ui.setZoomUIDelegate(delegate);
         assertSame(delegate, screen.getUIDelegate());
-        ui.hideReactionsOnMeetingUI(true);
-        ui.hideDisconnectAudio(true);
-        ui.hiddenChangeToAttendee(true);
-        ui.hiddenPromoToPanelist(true);
-        ui.disableFreeMeetingNeedAdminUpgradeTips(true);
-        // All five hide and disable flags must read back as set.
-        assertTrue(screen.isHideReactions() && screen.isHideDisconnectAudio() && screen.isHiddenChangeToAttendee()
-                && screen.isHiddenPromoteToPanelist() && screen.isFreeMeetingUpgradeTipsDisabled());
+        ZoomUIDelegate replacement = new ZoomUIDelegate() {
+        };
+        ui.setZoomUIDelegate(replacement);
+        // A later delegate takes the place of the earlier one.
+        assertSame(replacement, screen.getUIDelegate());
+    }
 
+    @Test
+    public void hiddenItemsFollowTheFlagBothWays() {
+        setAllHiddenItems(true);
+        // Each flag is checked on its own, so a failure names the flag that did not arrive.
+        assertTrue("reactions", screen.isHideReactions());
+        assertTrue("disconnect audio", screen.isHideDisconnectAudio());
+        assertTrue("change to attendee", screen.isHiddenChangeToAttendee());
+        assertTrue("promote to panelist", screen.isHiddenPromoteToPanelist());
+        assertTrue("upgrade tips", screen.isFreeMeetingUpgradeTipsDisabled());
+
+        setAllHiddenItems(false);
+        // Passing false must clear each flag again, so none sticks once set.
+        assertFalse("reactions", screen.isHideReactions());
+        assertFalse("disconnect audio", screen.isHideDisconnectAudio());
+        assertFalse("change to attendee", screen.isHiddenChangeToAttendee());
+        assertFalse("promote to panelist", screen.isHiddenPromoteToPanelist());
+        assertFalse("upgrade tips", screen.isFreeMeetingUpgradeTipsDisabled());
+    }
+
+    @Test
+    public void miniWindowFollowsEnableSizeAndHide() {
         MiniMeetingWindowHelper mini = MiniMeetingWindowHelper.getInstance();
         ui.enableMinimizeMeeting(false);
         // While minimizing is disabled, showMiniMeetingWindow returns false.
@@ -81,10 +102,24 @@
         CustomizedMiniMeetingViewSize size = new CustomizedMiniMeetingViewSize(0, 0, 200, 300);
         ui.setMiniMeetingViewSize(size);
         assertTrue(mini.showMiniMeetingWindow());
+        // A successful show reports the window as shown.
+        assertTrue(mini.isShown());
         // The helper keeps the same size object, not a copy.
         assertSame(size, mini.getViewSize());
         ui.hideMiniMeetingWindow();
         // Hiding leaves isShown false.
         assertFalse(mini.isShown());
+        ui.enableMinimizeMeeting(false);
+        // Disabling again after a show refuses the next show and keeps the window hidden.
+        assertFalse(mini.showMiniMeetingWindow());
+        assertFalse(mini.isShown());
+    }
+
+    private void setAllHiddenItems(boolean hidden) {
+        ui.hideReactionsOnMeetingUI(hidden);
+        ui.hideDisconnectAudio(hidden);
+        ui.hiddenChangeToAttendee(hidden);
+        ui.hiddenPromoToPanelist(hidden);
+        ui.disableFreeMeetingNeedAdminUpgradeTips(hidden);
     }
 }
